The Mine tab test seeds exactly one fan, one followed user and one praise, so every header count is expected to read "1". That cannot tell a real count apart from a view that shows "1" whenever anything exists, or from one that counts data belonging to other users. The test should also check that the header counts grow with the data: two mutual fans with two praised goods should read "2" everywhere. It should also check that follows and praise between other users leave all three counts at "0". The per-fan seeding should be written once and shared.

The single test in this class builds a store with one extra user who follows user 1, is followed back, and praises one of user 1's goods. It then opens the Mine tab and checks that the three header TextViews, tvFabulousCount, tvFansCount and tvPraiseCount, each read "1". After that it clicks through the parallel rows and screens arrays. The row half of the test is fine. The header half only ever sees the value 1, and that is its weakness.

A count of 1 is the value most wrong implementations give for this seed. A header that shows "1" whenever the list is non-empty passes. So does one that takes the size of the wrong collection, as long as that collection also has one element. So does one that counts follows or praises across the whole store instead of those tied to the signed-in user, because in this seed the only follows and praises all involve user 1. The file header even says "each header count reads 1", so the test is written around the one value that hides all of these bugs.

I want two more cases on the same screen. In the first, two different users each follow user 1, are followed back, and praise a separate goods of user 1. Every header count should then read "2". In the second, two users follow each other and one praises the other's goods, and user 1 takes part in none of it. Every count should read "0". Under the seed the file uses now, "has any" and "how many" both give "1". Under the two-fan seed, a presence check still gives "1" while the assertion expects "2". Under the unrelated seed, a store-wide count gives "2" follows and "1" praise while the assertion expects "0".

I give each fan a goods of their own instead of having both praise one goods. praises is a map keyed by the praising user's id, so two fans on one goods would be two entries on one item. The praise count could then read 1 or 2 depending on whether the server counts praised goods or praise entries. With separate goods, both readings agree on 2, and the case pins counting without pinning that detail. I also avoid distinct values per count, such as 1 fan, 2 follows and 3 praises. That would need me to assert which TextView holds which kind of count, and the id names alone don't settle that for tvFabulousCount. Equal values in each scenario keep every assertion true whichever way the header binds them.

The seeding for one mutual fan is four lines: add the user, add 1 to their follows, add their id to user 1's follows, and add a praised goods. The existing test and the new two-fan case both need it, so I move it into a private static helper. The helper takes the phone, the name and the goods title, so the two fans get distinct phones and distinct goods. The existing test then calls it once with exactly the values it uses today: "13800000002", "粉丝甲" and "自己的画". Its seed and its assertions stay the same. The comment that explained the mutual follows moves onto the helper, where that code now lives.

The zero case seeds the unrelated users by hand, because the helper always ties the fan to user 1. It uses the same addUser, follows.add and addGoods(...).praises.put calls the file already makes. The goods belong to the second user, and the praise comes from the first. I assume Drive.store() starts a fresh store seeded with user 1, since the current test relies on s.users.get(1) existing right after it. I also assume Mine.open() signs in as user 1, because the current assertions only make sense that way. The new cases don't repeat the floating-menu visibility check or the row clicks. Those don't depend on the counts, and the first test already covers them.

Finally, the file's header comment describes only the one-of-each seed, so I extend it to name the two new cases and the values they expect. The class javadoc still describes the header, the rows and the floating menu, which stays true. Nothing outside this test class calls into it, so the new private helper and test methods change no shared name.

@@ -2,7 +2,9 @@
  * Robolectric test of the Mine tab's header and entry rows. The store is seeded so that user 1 has
  * one fan, follows one user and has one praise on their own goods, and after sign-in each header
  * count reads 1. Each row in rows is then clicked in turn and must start the screen at the same
- * index of screens, checked through Mine.started.
+ * index of screens, checked through Mine.started. Two further cases pin the counts themselves:
+ * two such fans, each praising a goods of their own, make every count read 2, and follows and
+ * praise among other users alone leave every count at 0.
  */
 package com.quavimex.minejshop.profile;
 
@@ -38,12 +40,7 @@
     @Test
     public void mineHeaderShowsTheServersCountsAndItsRowsOpenTheirScreens() {
         Store s = Drive.store();
-        Store.User fan = s.addUser("13800000002", "粉丝甲");
-        // The mutual follows give one fan and one followed user; the fan's praise on user 1's
-        // goods gives the third count.
-        fan.follows.add(1);
-        s.users.get(1).follows.add(fan.id);
-        s.addGoods(1, "自己的画", 100, 1).praises.put(fan.id, Store.now());
+        mutualFan(s, "13800000002", "粉丝甲", "自己的画");
         MainActivity main = Mine.open();
         // The floating menu is visible once the tab has loaded after sign-in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_FAM).getVisibility());
@@ -62,4 +59,44 @@
         // main started.
         for (int i = 0; i < rows.length; i++) Mine.started(main, rows[i], screens[i]);
     }
+
+    @Test
+    public void mineHeaderCountsGrowWithEachFanAndPraise() {
+        Store s = Drive.store();
+        // Each fan praises a goods of their own, so the praise count is 2 whether it counts
+        // praises or praised goods.
+        mutualFan(s, "13800000002", "粉丝甲", "自己的画");
+        mutualFan(s, "13800000003", "粉丝乙", "另一幅画");
+        MainActivity main = Mine.open();
+        assertEquals("2", Drive.text(main, R.id.tvFabulousCount));
+        assertEquals("2", Drive.text(main, R.id.tvFansCount));
+        assertEquals("2", Drive.text(main, R.id.tvPraiseCount));
+    }
+
+    @Test
+    public void mineHeaderIgnoresFollowsAndPraiseBetweenOtherUsers() {
+        Store s = Drive.store();
+        // Two other users follow each other and one praises the other's goods; none of it
+        // touches user 1, so every count of user 1's header stays at zero.
+        Store.User a = s.addUser("13800000002", "甲");
+        Store.User b = s.addUser("13800000003", "乙");
+        a.follows.add(b.id);
+        b.follows.add(a.id);
+        s.addGoods(b.id, "别人的画", 100, 1).praises.put(a.id, Store.now());
+        MainActivity main = Mine.open();
+        assertEquals("0", Drive.text(main, R.id.tvFabulousCount));
+        assertEquals("0", Drive.text(main, R.id.tvFansCount));
+        assertEquals("0", Drive.text(main, R.id.tvPraiseCount));
+    }
+
+    /**
+     * Adds a user who follows user 1 and is followed back, giving user 1 one fan and one followed
+     * user, and whose praise on a new goods of user 1 titled title gives one praise.
+     */
+    private static void mutualFan(Store s, String phone, String name, String title) {
+        Store.User fan = s.addUser(phone, name);
+        fan.follows.add(1);
+        s.users.get(1).follows.add(fan.id);
+        s.addGoods(1, title, 100, 1).praises.put(fan.id, Store.now());
+    }
 }
